The part record holds stock, its minimum and maximum, prices, shelf position and successor, yet it cannot say whether a part needs restocking. Every screen or report has to work that out alone, and may do so differently.

The record itself should tell how its stock stands against its range, how much is surplus, how much to order to get back to the maximum and what that costs at a given price, where the part sits, and whether it has been replaced. An unusable range must not look like healthy stock, and replaced parts must never ask for an order. Existing setters and getters keep behaving as they do.

The record today is storage and nothing more. existencia, minimo and maximo come back from getters that return the field and do nothing else, and the comment above those fields says outright that no code relates them. The same holds for rack, fila and renglon, which are three separate strings, and for sucesor, which is a plain int. Anyone who wants to know whether to reorder a part has to fetch several values and apply a rule that is written nowhere.

The rule is less trivial than it looks, which is why it belongs in one place. The obvious comparison, existencia below minimo, gives a misleading answer when the limits are not usable. The field comment's own example is existencia 3 with minimo 5 and maximo 2. A naive caller sees 3 below 5, decides to order up to the maximum, and gets 2 minus 3, an order of minus one.

The opposite trap is a record on which nobody has set limits. Both doubles then keep the Java default of 0, so any positive stock is above maximo and the part looks overstocked. So the first question to answer is whether a usable range exists at all: minimo not negative, maximo above zero, and minimo not greater than maximo. I give that its own method, tieneRango, because callers may want to flag such parts for correction.

On top of that, nivelExistencia returns one of four int constants: no range, low, normal, high. The file keeps flags and codes such as estatus and esnueva as ints, so int constants fit better here than an enum. Having a separate value for the missing range matters, because folding it into normal would hide exactly the records that need attention. Both limits count as normal: stock equal to minimo is not low, and stock equal to maximo is not high.

The quantity to order fills up to maximo, not just to minimo. Stopping at minimo would leave the part one withdrawal away from being low again, and the record already carries a maximum that serves as a natural target. With existencia 3, minimo 5 and maximo 12, a caller today gets those three numbers and nothing else. With the new methods the level is NIVEL_BAJO, cantidadPorPedir gives 9, requierePedido is true, and importePorPedir with a price of 20 gives 180.

For the awkward example of 3, 5 and 2, tieneRango is false, the level is NIVEL_SIN_RANGO, the quantity is 0 and requierePedido is false. The setters still store those numbers and the getters still return them. I do not want to reject such values on the way in: minimo and maximo are set one after the other, so any check inside setMinimo would depend on the order of the calls and could refuse a pair that is fine once both are in place.

The surplus is the mirror image and gets its own method, excedente. It is existencia minus maximo when the level is high and 0 otherwise, so it never goes negative and never reports surplus against limits that nobody set. Negative stock needs no special branch: existencia minus 2 with minimo 5 and maximo 12 is low and asks for 14, which covers the deficit as well.

The successor has to feed into the order. A part that has been replaced may well sit below its minimum for good, and asking for more of it would be wrong. The comment on sucesor warns that it can be 0 or equal to the record's own id, so testing only for non-zero is not enough. tieneSucesor requires a positive value that differs from idrefaccion. With idrefaccion 40 and sucesor 41 the low part above asks for 0; with sucesor 40 it still asks for 9. The level stays low in both cases, since it describes the stock and not the decision.

For the price I prefer an argument over a choice made inside the class. There are four price doubles, and nothing in the record says which one an order should use. Picking one silently would bake a guess into every total. Passing the value keeps the decision with the caller, who can hand over the result of whichever getter is right.

Shelf position is the remaining piece, because an order list is of little use if nobody knows where the goods go. Simply joining the non-empty strings would be ambiguous: rack A with no fila and renglon 7 would read the same as rack A with fila 7 and no renglon. ubicacion therefore keeps all three positions and puts a question mark where one is missing, giving A-?-7. If all three are blank it returns an empty string, in line with the String getters. It reads through those getters, so null needs no further handling, and it trims spaces for display only.

Naming needs some care. These answers are not properties of the record, and code that walks bean getters would pick up anything starting with get or is, and might then write it into output that other parts depend on. I leave those prefixes off and say so in the class comment. No fields are added either, so every answer is computed on each call and cannot go stale after a setter runs.

As for callers, RefaccionesDao reads getters such as getMinimo, getMaximo and getFila into statement parameters, and compares existencia before and after a change. None of those getters or setters is touched, and the no-argument constructor it uses is left alone, so what it writes and compares is the same as before. Moving any existing screen or report over to the new methods is a separate step, and each place probably has to be checked for a rule of its own first.

Several comments stop being true and have to move along with the behaviour. The class comment claims that no field has any effect on another, and the one above existencia says that no code relates the three values. Both should now say that the setters do not check, while the restocking methods do compare. The comments on the prices, the shelf strings and sucesor gain a short pointer each, so that a reader of the fields finds the method that interprets them.

A test should pin the boundaries first: existencia exactly at minimo and exactly at maximo are both normal, and ask for nothing. Then come the fresh record with all zeros, the inverted pair 5 and 2, and a maximo of 0 with a positive minimo, all of which report no range. After that, the successor cases with 0, the own id and another id, and ubicacion with none, one and all three pieces present. A last check that changing existencia through its setter changes the answers confirms that nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Keeps one record of many independent fields: text codes and location strings, int ids and flags,
- * stock and price doubles, and Date values, set and read one by one through plain accessors. None
- * of the fields is derived from or checked against another, so existencia can be below minimo or
- * above maximo without any effect here. The six String getters replace null with "", while the
+ * stock and price doubles, and Date values, set and read one by one through plain accessors. No
+ * setter derives or checks a field against another, so existencia can be below minimo or above
+ * maximo and is stored as given. The restocking methods (stock level, surplus, quantity and amount
+ * to order, shelf location, successor) compute their answer from the fields on every call. They
+ * carry no get or is prefix, so that they are not taken for bean properties of the record.
+ * The six String getters replace null with "", while the
  * Date getters return null when unset. Only idrefaccion can be passed at construction.
  */
 package syveto.model.siat;
@@ -12,6 +15,15 @@
 import java.util.Date;
 
 public class Refacciones implements GenericModel {
+
+	  /**
+	   * Stock levels returned by nivelExistencia(). NIVEL_SIN_RANGO means that minimo and maximo do
+	   * not form a usable range, so the stock cannot be judged.
+	   */
+	  public static final int NIVEL_SIN_RANGO = 0;
+	  public static final int NIVEL_BAJO      = 1;
+	  public static final int NIVEL_NORMAL    = 2;
+	  public static final int NIVEL_ALTO      = 3;
 	
 	  private int    idrefaccion;
 	  private String clave      ;
@@ -26,15 +38,17 @@
 	  private int	 idmedida   ;
 	  private int	 esnueva    ;
 	  /**
-	   * existencia, minimo and maximo are not related by any code here: for example existencia 3
-	   * with minimo 5 and maximo 2 is stored and returned unchanged.
+	   * existencia, minimo and maximo are not checked when set: for example existencia 3 with
+	   * minimo 5 and maximo 2 is stored and returned unchanged. tieneRango() tells whether the two
+	   * limits are usable, and nivelExistencia() compares existencia only against usable ones.
 	   */
 	  private double existencia ;
 	  private double minimo     ;
 	  private double maximo     ;
 	  /**
 	   * The four price doubles pcmn, pcd, pvmn and pvd are each set on their own; none is computed
-	   * from another.
+	   * from another. importePorPedir(double) does not choose among them: the caller passes the
+	   * price to apply.
 	   */
 	  private double pcmn       ;
 	  private double pcd        ;
@@ -43,14 +57,14 @@
 	  private int    idalmacen  ;
 	  /**
 	   * rack, fila and renglon are stored as three separate Strings, each read back as "" when
-	   * unset.
+	   * unset. ubicacion() joins them for display.
 	   */
 	  private String rack       ;
 	  private String fila       ;
 	  private String renglon    ;
 	  /**
 	   * sucesor is a plain int with no link to idrefaccion enforced here; nothing stops it from
-	   * being 0 or equal to this record's own id.
+	   * being 0 or equal to this record's own id. tieneSucesor() counts neither as a successor.
 	   */
 	  private int	 sucesor	;
 	  private int 	 estatus    ;
@@ -128,6 +142,38 @@
 	  public double  getExistencia()    { return this.existencia        ; }
 	  public double  getMinimo()        { return this.minimo            ; }
 	  public double  getMaximo()        { return this.maximo            ; }
+
+	  /**
+	   * True when minimo and maximo can be used to judge the stock. Limits left at 0 and 0, or a
+	   * minimo greater than maximo, are not a range.
+	   */
+	  public boolean tieneRango() {
+	    return this.minimo >= 0 && this.maximo > 0 && this.minimo <= this.maximo;
+	  }
+
+	  /**
+	   * One of the NIVEL_ constants. Stock equal to minimo or to maximo is NIVEL_NORMAL.
+	   */
+	  public int nivelExistencia() {
+	    if (!tieneRango()) {
+	      return NIVEL_SIN_RANGO;
+	    }
+	    if (this.existencia < this.minimo) {
+	      return NIVEL_BAJO;
+	    }
+	    if (this.existencia > this.maximo) {
+	      return NIVEL_ALTO;
+	    }
+	    return NIVEL_NORMAL;
+	  }
+
+	  /**
+	   * Stock held above maximo, or 0 when there is none or no usable range.
+	   */
+	  public double excedente() {
+	    return (nivelExistencia() == NIVEL_ALTO) ? this.existencia - this.maximo : 0;
+	  }
+
 	  public double  getPcmn()          { return this.pcmn              ; }
 	  public double  getPcd()           { return this.pcd               ; }
 	  public double  getPvmn()          { return this.pvmn              ; }
@@ -140,7 +186,31 @@
 	   */
 	  public String  getFila()          { return (this.fila	== null)    ? "" : this.fila; }
 	  public String  getRenglon()       { return (this.renglon== null)  ? "" : this.renglon; }
+
+	  /**
+	   * rack, fila and renglon joined with "-", or "" when all three are blank. A single missing
+	   * piece shows as "?", so that the others keep their position.
+	   */
+	  public String ubicacion() {
+	    if ((getRack() + getFila() + getRenglon()).trim().isEmpty()) {
+	      return "";
+	    }
+	    return parteUbicacion(getRack()) + "-" + parteUbicacion(getFila()) + "-" + parteUbicacion(getRenglon());
+	  }
+
+	  private static String parteUbicacion(String parte) {
+	    return parte.trim().isEmpty() ? "?" : parte.trim();
+	  }
+
 	  public int     getSucesor()       { return this.sucesor           ; }
+
+	  /**
+	   * True when sucesor points to another record, not to none (0) or to this one.
+	   */
+	  public boolean tieneSucesor() {
+	    return this.sucesor > 0 && this.sucesor != this.idrefaccion;
+	  }
+
 	  public int     getEstatus()       { return this.estatus           ; }
 	  public int     getIdpersonal()    { return this.idpersonal        ; }
 	  public int     getAplicaiva()       { return this.aplicaiva       	; }
@@ -150,4 +220,28 @@
 	  public String  getFoto()       	{ return (this.foto == null)    ? "" : this.foto; }
 	  public Date 	 getFechaaltafoto() { return this.fechaaltafoto;	}
 
+	  //	Resurtido
+
+	  /**
+	   * Quantity that brings existencia back to maximo once it is below minimo. It is 0 at any other
+	   * level, and also when the part has a successor.
+	   */
+	  public double cantidadPorPedir() {
+	    if (tieneSucesor() || nivelExistencia() != NIVEL_BAJO) {
+	      return 0;
+	    }
+	    return this.maximo - this.existencia;
+	  }
+
+	  public boolean requierePedido() {
+	    return cantidadPorPedir() > 0;
+	  }
+
+	  /**
+	   * Amount of the order at the given unit price.
+	   */
+	  public double importePorPedir(double precio) {
+	    return cantidadPorPedir() * precio;
+	  }
+
 }
